Saving a customization set from the add popup always closes the popup. An administrator who has several similar sets to enter must reopen it and fill in every field again for each one. Please let the popup page submit a user event `saveAndAdd`, which validates and creates the set as `save` does, then shows the popup again with the entered values kept and no old errors on it. The page should find the new set's name in the request attribute `createdCustomizationSetName`, so it can confirm the creation. `save`, `cancel` and failed validation must behave as they do now.

The action knows two events by name. With "save" it builds a CustomizationSetBean, validates it, and if the error table is empty calls createCustomizationSet and switches the forward to "closePopup". With "cancel" it goes straight to "closePopup". Everything else falls through and returns the forward chosen at the start, which shows the popup. So there is no path on which a set is created and the popup survives. That is fine for a single set and tedious for a series of sets that differ in one or two fields.

The cause is simply that the successful branch has one outcome. Creation and closing sit next to each other, and nothing the page sends can separate them. The need is therefore a second successful outcome, chosen by the page, with the validation and the creation call left exactly as they are.

I want the choice to travel in the user event, because that is how this action already tells its cases apart. A separate flag on the form would mean a new property on the form class, and two inputs that could contradict each other. A separate action class would duplicate all the copying from form to bean. A further event value fits the existing shape, and a page that never sends it sees no difference.

The condition guarding the save branch has to accept both events, so I put that test into a small helper, isSaveEvent. It keeps the null check that the present condition has, which matters because the first opening of the popup probably carries no event at all. Sharing the branch, instead of copying it, means a field added to the set later is saved the same way for both events.

Take the event "saveAndAdd" with the name "North" and values that pass validation. Under the present lines the event equals neither "save" nor "cancel", so nothing is created and the popup is merely shown again, with no hint that the set was not stored. Under the new lines the branch is entered, createCustomizationSet is called once, the request carries "North" under createdCustomizationSetName, and the forward stays the one that shows the popup.

Take the same values with the event "save". Today the set is created and the forward becomes "closePopup". Afterwards the new test inside the successful branch is false for "save", so its else part picks "closePopup" again. No request attribute is set in that case, since the closing page has no use for it, and the form's error list is left alone as before.

Showing the popup after a success raises a point that closing it never did. If the form lives longer than one request, an error table from an earlier failed attempt may still be on it, and the user would see old complaints beside a set that was in fact created. I therefore hand the form the table that validation has just returned, which is empty at that point. The page probably treats an empty table as no errors, but that should be checked along with its markup.

The entered values stay on the form deliberately. The action does not clear any field, and for someone entering near-identical sets that is the benefit. The price is that a second press without changing anything submits the same values again, and so does reloading the page. Whether validation or the module refuses a duplicate still has to be checked. The confirmation helps here, because an unchanged form looks just like one that was not saved, and the name tells the user that it was. I take that name from the form, the same source the branch copies from.

The order of steps matters. The new test stands after createCustomizationSet, so if creation throws, the exception leaves doPerform before the attribute is set, and nothing claims a creation that did not happen. If validation reports errors, the existing else branch runs for the new event just as for "save": nothing is created and no name is published.

Besides the code, the comment at the top of the file lists what each event does, the one on the class says only that it handles the popup for adding a set, and the description of the return value says only "destination". These have to cover the new event, otherwise the statement that any other event just shows the popup becomes misleading. The event value and the attribute name become public constants with a short description, since the page relies on both. The page itself still needs a button that sends the event and a line that prints the name. The attribute also only reaches the page if the "success" mapping is a plain forward and not a redirect, which is probably so but worth confirming.

A test should drive doPerform with a stubbed module and pin down four cases. "saveAndAdd" with valid values creates exactly one set, returns the "success" forward, leaves an empty error table on the form even if one with entries was there before, and publishes the name. "saveAndAdd" with invalid values creates nothing and publishes nothing. "save" with valid values still returns "closePopup" without the attribute. A null event still shows the popup and creates nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the add-customization-set popup. A "save" event copies the form into a new
- * CustomizationSetBean with status "A", validates it, and creates it through
- * CustomizationSetModule only when validation reports no errors, then closes the popup. When
- * validation fails, the errors go back on the form and the popup is shown again on "success".
- * "cancel" closes the popup, and any other event, including none, just shows it.
+ * Handles the add-customization-set popup. A "save" or "saveAndAdd" event copies the form into a
+ * new CustomizationSetBean with status "A", validates it, and creates it through
+ * CustomizationSetModule only when validation reports no errors. After that "save" closes the
+ * popup, while "saveAndAdd" shows it again on "success" with the entered values kept, so that
+ * the next set can be added. When validation fails, the errors go back on the form and the popup
+ * is shown again on "success". "cancel" closes the popup, and any other event, including none,
+ * just shows it.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -29,10 +31,22 @@
 
 /**
  * Implementation of <strong>Action </strong> that handles
- * the popup for adding a CustomizationSet.
+ * the popup for adding a CustomizationSet. The popup can be closed
+ * after a set is saved, or kept open to add several sets in a row.
  */
 
 public final class CustomizationSetAddAction extends LMSAction implements ActionConstants {
+
+    /**
+     * User event that saves the set as "save" does, but keeps the popup open for the next one.
+     */
+    public static final String SAVE_AND_ADD_EVENT = "saveAndAdd";
+
+    /**
+     * Request attribute with the name of the set just created. It is set only when the popup is
+     * shown again after a successful SAVE_AND_ADD_EVENT, so that the page can confirm it.
+     */
+    public static final String CREATED_NAME_ATTRIBUTE = "createdCustomizationSetName";
 
     /**
      * Process an HTTP request.
@@ -40,7 +54,8 @@
      * @param mapping The ActionMapping used to select this instance
      * @param request The servlet request we are processing
      * @param response The servlet response we are processing
-     * @return destination
+     * @return destination: "closePopup" after a successful "save" or a "cancel", otherwise
+     *         "success", which shows the popup
      *
      * @throws  ServiceException
      * @see com.ibm.workplace.elearn.action.LMSAction#doPerform(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
@@ -60,7 +75,7 @@
         CustomizationSetModule bean = (CustomizationSetModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomizationSetModule");
         SettingsModule sBean = (SettingsModule) ServiceLocator.getService(SettingsModule.SERVICE_NAME);
 
-        if (null != event && event.equals("save")) {
+        if (isSaveEvent(event)) {
             CustomizationSetBean settings =  new CustomizationSetBean();
             settings.setName(settingsForm.getName());
             settings.setLmmResourceDir(settingsForm.getDir());
@@ -92,9 +107,15 @@
             if ( errHT.size() == 0 ) {
                 // call create
                 bean.createCustomizationSet(settings);
-                // The forward switches to closing the popup only after createCustomizationSet
-                // returns; if create throws, the exception leaves doPerform.
-                forward = mapping.findForward("closePopup");
+                // Either outcome below is reached only after createCustomizationSet returns; if
+                // create throws, the exception leaves doPerform.
+                if (event.equals(SAVE_AND_ADD_EVENT)) {
+                    // The forward stays "success", so the popup is shown again.
+                    prepareForNextSet(settingsForm, errHT, request);
+                }
+                else {
+                    forward = mapping.findForward("closePopup");
+                }
             }
             else {
                 // Nothing is created on errors, and the forward stays "success", so the popup is
@@ -109,4 +130,29 @@
 
         return forward;
     }
+
+    /**
+     * Tells whether the event asks for the set on the form to be created.
+     *
+     * @param event The user event of the form, may be null
+     * @return true for "save" and for SAVE_AND_ADD_EVENT
+     */
+    private static boolean isSaveEvent(String event) {
+        return null != event && (event.equals("save") || event.equals(SAVE_AND_ADD_EVENT));
+    }
+
+    /**
+     * Readies the popup to be shown again after a set was created. The entered values stay on
+     * the form as a starting point for the next set.
+     *
+     * @param settingsForm The form the set was created from
+     * @param noErrors The empty error table, which replaces errors of an earlier attempt
+     * @param request The servlet request that carries the created name to the page
+     */
+    private static void prepareForNextSet(SettingsCustomizationSetForm settingsForm,
+                                          Hashtable noErrors,
+                                          HttpServletRequest request) {
+        settingsForm.setErrorList(noErrors);
+        request.setAttribute(CREATED_NAME_ATTRIBUTE, settingsForm.getName());
+    }
 }
